Log messages are supposed to go into one file per day, but the logger picks its file once, when the first Logger is built, and keeps it for the life of the process. A process that runs past midnight, such as an alarm or FCM service that stays alive for days, keeps writing every later message into the first day's file. Entries stamped with later dates end up under an older day's name, and the files no longer match the days they are named for. Messages should always land in the file for the day they are written, with the new day's file created as needed.

The constructor builds the single static `LogFile` the first time any Logger is created. It sets up the `logs` directory under the external files dir, creates the file named by `logFile.fileName` and opens an append stream to it. After that, `logFile` is never replaced. The comment above that block says so outright: the file name keeps the date of that first construction. The write runnable in `enqueue` reads the static `logFile` and writes to its stream. So nothing ever compares the file's date with the current date.

The name clearly comes from `new LogFile()`. The constructor reads `logFile.fileName` right after building the object and never sets it, and the file is meant to be daily, with append mode so that messages "add to any existing file for that day". That makes the cause plain. The day is fixed when the first Logger is built, and a long-lived process never moves to a new day.

Take an example. The first Logger is built on one evening, and a message is written at 00:15 the next morning. Today that entry is stamped "2024-05-02: 00:15:00" but goes into the file named for the day before, and so does every later entry for as long as the process lives. After the fix, that message goes into a freshly created file named for the new day. The old file is closed and holds only the previous day's lines.

I put the date check on the background thread, right where the write happens. All writes already run there in order, so that thread is the only place that swaps the file. That needs no locking around the stream, and a message queued just before midnight but written just after goes into the file that matches its timestamp, since the timestamp is also taken on that thread. Checking in the constructor would not help, because callers such as the databases and presenters hold one Logger for a long time. Checking in `logInfo` and the others on the caller's thread would race with the writer.

To know the current day's name without copying the naming rule, I build a throwaway `new LogFile()` for each write and compare its `fileName` with the current one. When they differ, I close the old stream, ignoring an `IOException` the way the file already ignores one, and open the new file with the same steps the constructor uses now. Those steps move into one static helper that both the constructor and the rollover call, so the mkdir, createNewFile and append-mode open stay identical. The helper needs the base directory, and the background thread has no Context. So I keep the resolved `logs` directory in a new static field and use it as the marker for first construction in place of the null check on `logFile`.

Edge cases. If opening fails, the helper still returns the `LogFile` with a null stream, as today. The write is then skipped, and the next change of day tries again with a new file. That is a small improvement over today, where one failure lasts forever. The first construction still opens the file before the HandlerThread is started, so the background thread only ever sees an initialised `logFile`. A throwaway `LogFile` per message costs a little, but messages are rare and each write already flushes to disk. One small gap remains at midnight: the day's name and the timestamp are read from the clock at slightly different moments, so a write exactly on the boundary could carry a timestamp one second off from its file. I accept that.

Two comments become false and must change. The constructor comment about keeping the first date goes away. The comment in `enqueue` should say that the file is checked on that thread too. The public methods, the message format, CRLF endings, flushing and the preference handling do not change, so every caller keeps working as it does now.

A test should fake the clock, or the date `LogFile` uses, across midnight. It should write one message before the boundary and one after, and check that each lands in its own day's file and that the first stream is closed. It should also check that two writes on the same day reuse the same stream and do not reopen the file.

@@ -33,28 +33,22 @@
     private static String enabledPrefKey;
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd: HH:mm:ss", Locale.ENGLISH);
     private static LogFile logFile;
+    /**
+     * Resolved once from the first Context; also serves as the marker that the first file was opened.
+     */
+    private static File logDir;
     private final Handler handler;
     private static HandlerThread handlerThread;
     // held strongly, as SharedPreferences only keeps weak references to its listeners
     private static final SharedPreferences.OnSharedPreferenceChangeListener prefListener = Logger::refreshEnabled;
 
     public Logger(Context context) {
-        // Once logFile is set it is never rebuilt. If opening fails, the stream stays null and
-        // every later message is dropped. The file name also keeps the date of this first
-        // construction.
-        if (logFile == null) {
-            try {
-                logFile = new LogFile();
-                logFile.dir = new File(context.getExternalFilesDir(null), "logs");
-                if (!logFile.dir.exists()) logFile.dir.mkdir();
-
-                logFile.file = new File(logFile.dir, logFile.fileName);
-                if (!logFile.file.exists()) logFile.file.createNewFile();
-                // Opened in append mode so messages add to any existing file for that day.
-                logFile.stream = new FileOutputStream(logFile.file, true);
-            } catch (IOException e) {
-                // do nothing
-            }
+        // The directory is resolved once and the first file opened here. The background thread
+        // replaces logFile when the date changes. If opening fails, the stream stays null and
+        // messages are dropped until the next day's file is opened.
+        if (logDir == null) {
+            logDir = new File(context.getExternalFilesDir(null), "logs");
+            logFile = openLogFile(new LogFile());
         }
 
         if (enabledPrefKey == null) {
@@ -76,6 +70,39 @@
         // Only changes to the system log key update the flag; other preference changes are
         // ignored.
         if (key.equals(enabledPrefKey)) enabled = preferences.getBoolean(enabledPrefKey, false);
+    }
+
+    private static LogFile openLogFile(LogFile target) {
+        try {
+            target.dir = logDir;
+            if (!target.dir.exists()) target.dir.mkdir();
+
+            target.file = new File(target.dir, target.fileName);
+            if (!target.file.exists()) target.file.createNewFile();
+            // Opened in append mode so messages add to any existing file for that day.
+            target.stream = new FileOutputStream(target.file, true);
+        } catch (IOException e) {
+            // do nothing
+        }
+        return target;
+    }
+
+    /**
+     * Only called on the background thread. Switches to a new file when the day's name changes.
+     */
+    private static LogFile currentLogFile() {
+        LogFile today = new LogFile();
+        if (today.fileName.equals(logFile.fileName)) return logFile;
+
+        if (logFile.stream != null) {
+            try {
+                logFile.stream.close();
+            } catch (IOException e) {
+                // do nothing
+            }
+        }
+        logFile = openLogFile(today);
+        return logFile;
     }
 
     public final void logErrorWithCause(String subject, String msg, Throwable error) {
@@ -105,7 +132,9 @@
             // made, so a long queue delays it.
             msg.timestamp = timestampFormat.format(Calendar.getInstance().getTime());
 
-            LogFile currentFile = logFile;
+            // The file is also picked on this thread, so a message goes into the file for the
+            // day it is written.
+            LogFile currentFile = currentLogFile();
             if (currentFile.stream != null) {
                 try {
                     // Each message ends in CRLF and is flushed right away, so nothing waits in the
